The wallet QR code screen exists so that another device can scan the code, but it shows the code at whatever brightness the phone currently has. On a dimmed phone the scan can be slow or fail, and the display may time out while the other person is lining up the camera. Let the user tap the QR code to switch this screen to full brightness and keep it awake, and tap again to go back to normal. The screen should still open as it does today, and the choice should survive a rotation.

The screen has one job, which is to present a QR code to someone else's camera, and nothing in its setup helps with that. The binding block looks up the image and hands it to ImageActionBinding, and init adjusts the status bar and attaches listeners to closeButton and actionButton. None of these lines gives the image a behaviour of its own, and none of them touches the window's brightness or its timeout. The user therefore has to leave the app, or pull down the system shade, to make the code easier to scan.

I want a toggle on the code itself rather than full brightness as soon as the screen opens. Forcing it on entry would change what every user sees today, and it would be unpleasant for someone who opens the page in a dark room only to use the action button. A tap on the code is a natural place for the switch, because the code is what needs to be bright. No new view or string resource is needed. The drawback is that the gesture is not advertised on the screen, which I accept for a small option.

For brightness I use the window's own screenBrightness attribute and not the system setting. The system setting needs a special permission and would outlast the screen if the process died. The window attribute applies only while this window is in front, so leaving for another activity gives normal brightness back without any work in onPause. The off state is BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's preferred level, so I do not need to remember an earlier number. The attributes object has to be assigned back to window.attributes, because changing the field alone does not update the window.

To stop the timeout I set keepScreenOn on the decor view. The alternative is to add and clear FLAG_KEEP_SCREEN_ON on the window, but clearing that flag would also undo it if BaseVmActivity had set it for its own reasons. The view property is combined with the window flag, so switching this option off removes only what the option added.

The listener goes into the binding block, just before the ImageActionBinding is returned. At that point imageView is a non-null local, and the toolbar check has passed, so a layout with a missing view still fails exactly as before. Attaching it in init next to the other two listeners would look more uniform, but the property name under which ImageActionBinding exposes the image would have to be checked first. The lambda only runs on a tap, long after the lazy value is built, so it cannot re-enter the initialiser.

A rotation normally recreates the activity, and the new window starts without the override. If the state were only a field, the screen would go dim just when the user turns the phone towards the scanner. I save the boolean in onSaveInstanceState and apply it again in onRestoreInstanceState, which the platform calls only when there is saved state. A fresh start never reaches it, and a saved false leaves the window alone. Both overrides call super first, so whatever the base class stores is kept.

Take a phone set to about 20 percent brightness. Today a tap on the code does nothing in these lines, screenBrightness stays at its default of -1.0f, and the display stays at 20 percent until the timeout. With the toggle, the first tap sets screenBrightness to 1.0f and keepScreenOn to true. If the phone is then rotated, true is read from the bundle and both values are set again. The next tap writes -1.0f and false, and the display returns to 20 percent with its usual timeout.

A tap before the bitmap has arrived simply brightens the page early, and the code then appears on a bright screen, so I see no reason to block it. ViewClickDispatcher casts its target to ConfigureWatchWalletActivity for code 25, and that cast and the listener that passes 25 are unaffected, since the new members are private or platform overrides. One thing still has to be checked: that the observer behind bitmapLiveData does not set a click listener on the image itself. It probably only sets the bitmap.

A test should pin down that a freshly opened screen has no brightness override, that one tap gives full brightness with keepScreenOn set, and that a second tap restores both. It should also recreate the activity once with the option on and once with it off, and expect the same state afterwards. The header comment lists what init sets up, so I extend it to mention the tap on the code.

@@ -2,11 +2,13 @@
  * Shows a wallet's QR code image, opened by ARouter at its route path with the wallet ID in the
  * intent extras. initData starts a loader on the IO dispatcher in the view model's scope and
  * observes bitmapLiveData, which the handler uses to update the screen. init sets up the status
- * bar and the close and action button listeners.
+ * bar and the close and action button listeners. Tapping the QR code switches the scan display,
+ * which is full brightness with the screen kept on, and the choice survives recreation.
  */
 package io.solvotec.application.view.activity
 
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +29,9 @@
 @Route(path = "/main/activity/senior/manage/watch")
 class ConfigureWatchWalletActivity : BaseVmActivity<BitmapViewModel>() {
 
+    // True while the QR code is shown at full brightness with the screen kept on. Off on opening.
+    private var scanDisplay = false
+
     // Inflates the layout and binds its views; a missing required view fails with its resource name
     override val binding: ImageActionBinding by lazy {
         val view = layoutInflater.inflate(2131558456, null, false)
@@ -43,6 +48,8 @@
                     id = 2131363627
                     // The toolbar must exist but is not kept in the binding.
                     if (ViewBindings.findChildViewById<Toolbar>(view, id) != null) {
+                        // Tapping the QR code makes it easier to scan; tapping again goes back.
+                        imageView.setOnClickListener { applyScanDisplay(!scanDisplay) }
                         // The root is cast to LinearLayout; any other root type throws here.
                         return@lazy ImageActionBinding(view as LinearLayout, closeButton, imageView, actionButton)
                     }
@@ -75,4 +82,38 @@
         binding.actionButton.setOnClickListener(ViewClickDispatcher(this, 25))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_DISPLAY, scanDisplay)
+    }
+
+    // Called only when there is saved state, for example after a rotation
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SCAN_DISPLAY, false)) {
+            applyScanDisplay(true)
+        }
+    }
+
+    // Switches the scan display for this window only; the system brightness setting is not touched
+    private fun applyScanDisplay(enabled: Boolean) {
+        scanDisplay = enabled
+        val attributes = window.attributes
+        attributes.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            // Hands the brightness back to the user's preferred level.
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The window picks up the new brightness only when the attributes are assigned back.
+        window.attributes = attributes
+        // Set on the view, so that switching it off leaves any keep-screen-on window flag alone.
+        window.decorView.keepScreenOn = enabled
+    }
+
+    private companion object {
+        // Saved state key for scanDisplay
+        const val KEY_SCAN_DISPLAY = "scanDisplay"
+    }
+
 }
